The paper list can only ever show the first kind of paper. The screen already knows how to ask for PaperTypeId 4 or for a materiaProper value, but nothing can select them: the kind is fixed at its starting value and the title is always 模拟题库. Opening the screen for another kind of paper would mean copying the whole activity.

Callers should be able to choose which kind of paper is listed and what the title says when they open the screen. Callers that pass only the sub-course must see exactly what they see today.

The activity reads a sub-course from the intent under the key "subCourse" and builds an adapter from it. It then registers ll_view with LoadSir and calls loadPapers. loadPapers puts subcourseId into the request map. It then branches on the int field page: 1 adds PaperTypeId "1", 2 adds PaperTypeId "4", and any other value adds materiaProper with the number as text. The field is initialised to 1, and nothing in the class ever assigns it again. Two of the three branches can therefore never run, and the screen only ever lists PaperTypeId 1 papers.

The title has the same limit. initData calls tv_title.setText("模拟题库") with a fixed literal. Even if the kind could change, the header would still say the same thing. These are the only two things that differ between the screens a caller might want, so both should come from the caller.

The caller that opens this screen today is a test-bank fragment. It builds the intent itself with new Intent(getActivity(), QuestionTestPagerListAct.class) and puts the sub-course under "subCourse". Whatever I add has to leave that working unchanged. The key "subCourse" must stay exactly the same text. A missing kind must mean 1, and a missing title must mean 模拟题库.

I see two options the code itself suggests. One is a setter or a mutable public field. That does not suit an activity, because the only thing a caller holds before the activity exists is the Intent. The other is to subclass per kind and override something. That is the duplication the task wants to avoid, and page is private anyway. Intent extras are the normal way to parameterise an Android screen, and the activity already reads its sub-course that way. So I read two more extras in initData: an int for the kind and a String for the title.

I publish the keys as public static final constants, EXTRA_SUB_COURSE, EXTRA_PAPER_TYPE and EXTRA_TITLE, so callers do not retype string literals. EXTRA_SUB_COURSE keeps the value "subCourse". The existing getSerializableExtra call switches to the constant and reads the same extra as before. I also add a static newIntent(Context, SubCoursesBean, int, String) factory. It puts the sub-course, the kind and, when it is not empty, the title. It uses putExtra with a Serializable, which is the counterpart of the getSerializableExtra cast already in the file, so the bean is probably Serializable already. The current caller does not have to move to the factory; it is there so that new callers get the keys right.

Some values need care. getIntExtra with a default of 1 covers the missing-extra case. A value of 0 or a negative number would land in the else branch and send materiaProper "0" or "-3". That is almost certainly a caller mistake, not a real query. I clamp anything below 1 back to 1 and keep the documented mapping for 1, 2 and larger values. A null or empty title falls back to the old literal through TextUtils.isEmpty. I keep the literal in a DEFAULT_TITLE constant so the fallback and the javadoc cannot drift apart.

Order matters in initData. The existing comment says subCourse must be set before initViews, because building the adapter calls subCourse.getSubCourseId(). page also has to be set before initViews, because initViews ends by calling loadPapers, and loadPapers reads page. I assign page right next to the subCourse line, before initViews is called, and leave that comment in place. Retries from the LoadSir reload listener and from the re-login RetryListener call loadPapers again. They use the same page, so a retry always repeats the same query.

I thought about saving page in onSaveInstanceState. The value never changes after initData, and the intent survives recreation along with its extras. Reading the extra again on recreate gives the same value, so saving state would add code without changing behaviour. I leave it out.

Here is the first example. The fragment opens the screen with only "subCourse", for a sub-course with id 12. Today page is 1 and the request map is {subcourseId: "12", PaperTypeId: "1"}, with the title 模拟题库. With the new lines getIntExtra returns the default 1, the clamp leaves it alone, and the title extra is null, so the default applies. The request map and the title are the same as today.

The second example is a caller that uses newIntent(context, subCourse, 2, "历年真题") for the same sub-course. Today there is no way to get this result at all. With the new lines page is 2, the map becomes {subcourseId: "12", PaperTypeId: "4"}, and the header shows the passed title. If the caller passes 5 instead, the map is {subcourseId: "12", materiaProper: "5"}. If it passes -1, the clamp turns it into 1 and the query matches the first example.

Several comments have to follow. The header comment of the file says the sub-course comes in as subCourse; it should also say the kind and title are optional extras. The javadoc on page says it starts at 1; it now also has to say that initData replaces it with the value from the intent, clamped to at least 1. The example comment in loadPapers describes page 1 and stays true. I need imports for Context and Intent, for the factory, and for android.text.TextUtils. All three are platform classes.

A test should pin down a few things. First, an intent carrying only "subCourse" produces a request map with PaperTypeId "1" and the title 模拟题库. Second, EXTRA_PAPER_TYPE 2 yields PaperTypeId "4", and 3 yields materiaProper "3". Third, 0 and negative values behave like 1. Fourth, an empty title string keeps the default. Fifth, newIntent stores the sub-course under "subCourse", so an intent built by the factory and one built by hand read back the same bean.

@@ -1,5 +1,7 @@
 /*
- * Lists the exam papers of the sub-course passed in the intent as subCourse. initViews gives the
+ * Lists the exam papers of the sub-course passed in the intent as subCourse. The intent may also
+ * carry EXTRA_PAPER_TYPE to choose which kind of paper is listed and EXTRA_TITLE to replace the
+ * default title; newIntent builds such an intent. initViews gives the
  * RecyclerView an empty adapter and registers ll_view with LoadSir. LoadSir then shows loading,
  * error or empty states in place of the list, and its reload action runs loadPapers again.
  * loadPapers shows the loading state and asks SearchQuestionPresenter for papers. The answer comes
@@ -7,7 +9,10 @@
  */
 package com.ralsator.eduol.ui.activity.testbank;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,6 +50,17 @@
 
 public class QuestionTestPagerListAct extends BaseActivity implements CourseCommentsView {
 
+    /** Intent key of the sub-course whose papers are listed. */
+    public static final String EXTRA_SUB_COURSE = "subCourse";
+    /**
+     * Intent key of the kind of paper: 1 lists PaperTypeId 1, 2 lists PaperTypeId 4, and any larger
+     * value is sent as materiaProper. A missing or non-positive value falls back to 1.
+     */
+    public static final String EXTRA_PAPER_TYPE = "paperType";
+    /** Intent key of the screen title; without it the title stays DEFAULT_TITLE. */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "模拟题库";
+
     @BindView(R.id.img_finish)
     ImageView imgFinish;
     @BindView(R.id.tv_title)
@@ -65,7 +81,8 @@
 
     /**
      * Chooses the query: 1 sends PaperTypeId 1, 2 sends PaperTypeId 4, and any other value is sent
-     * as materiaProper. It starts at 1.
+     * as materiaProper. It starts at 1 and initData replaces it with the value passed as
+     * EXTRA_PAPER_TYPE, raised to 1 when it is smaller.
      */
     private int page = 1;
 
@@ -84,15 +101,37 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white));
-        tv_title.setText("模拟题库");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        tv_title.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+        // Must be set before initViews, because initViews ends with loadPapers, which reads it.
+        page = getIntent().getIntExtra(EXTRA_PAPER_TYPE, 1);
+        if (page < 1) {
+            page = 1;
+        }
         // Must be set before initViews, because building the adapter calls
         // subCourse.getSubCourseId().
-        subCourse = (CourseLevelBean.SubCoursesBean) getIntent().getSerializableExtra("subCourse");
+        subCourse = (CourseLevelBean.SubCoursesBean) getIntent().getSerializableExtra(EXTRA_SUB_COURSE);
         initViews();
     }
 
     protected SearchQuestionPresenter createPresenter() {
         return new SearchQuestionPresenter(this);
+    }
+
+    /**
+     * Builds the intent that opens this list for the given sub-course.
+     *
+     * @param paperType 1 for PaperTypeId 1, 2 for PaperTypeId 4, any larger value for materiaProper
+     * @param title     the screen title, or null or empty to keep DEFAULT_TITLE
+     */
+    public static Intent newIntent(Context context, CourseLevelBean.SubCoursesBean subCourse, int paperType, String title) {
+        Intent intent = new Intent(context, QuestionTestPagerListAct.class);
+        intent.putExtra(EXTRA_SUB_COURSE, subCourse);
+        intent.putExtra(EXTRA_PAPER_TYPE, paperType);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     private void initViews() {
